GnssMeasurementManager spells out the same rules more than once. The age of the last report is worked out separately for the cache limit and for throttling, the default interval of 500 appears in two places, each batch is packed twice, and the listener and active checks are written as two mirrored conditions. Messages go out under bare numbers. Please tidy this so each rule is stated once and the numbers have names. It should make timing or payload changes safer. Callers and listeners must see no difference in results, order, message numbers or config handling.

The class makes three small decisions: whether it should be registered, whether a new batch arrives too early, and whether the cached batch is too old to hand out. Each is correct today, but the pieces they rest on are repeated. Both getLastData and onGnssMeasurementsReceived subtract lastReportTime from the elapsed clock by hand, one comparing with 5 * 1000 and the other with minInterval. Anyone changing what counts as the age of a report has to find both subtractions and keep them in agreement.

The default interval has the same weakness. The minInterval field starts at 500L, and onChanged passes a separate 500 as the fallback for maxrgminter. If only one were changed, the value held before registration and the value used after it would differ without any warning. One int constant serves both: it widens to long for the field and stays an int for getInt, so the call there is the same as before. The config key itself stays untouched.

In onChanged the two branches test size() > 0 with !active, and size() == 0 with active. That is one question asked twice: does the registration state match the need for it? I can compute the need once, return when it equals active, and then start or stop. With one listener and active false, the present code takes the first branch; the new code finds true against false and registers too. With two listeners and active true, neither present branch runs, and the new code returns early. With no listeners and active true, both versions clear active and unregister.

A failed registration deserves care, because the comment above that block promises a retry on the next change. If registerGnssMeasurementsCallback returns false, active stays false, so at the next change with listeners present the need is still true and differs from active. The interval is read again and registration is tried again, as now. I also keep the order inside each branch: the interval is loaded before registering, and active is cleared before unregistering. I leave the two GnssControl.getInstance() calls where they are, since only one runs on any path and hoisting it would move it ahead of the config read.

For timing, I want one small helper that gives the age of the last report for a supplied clock value, and one that answers whether a batch is throttled. Passing the clock value in matters: onGnssMeasurementsReceived reads the clock once and uses that reading both for the comparison and for the new lastReportTime. A helper that read the clock itself would introduce a second reading, and the stored time could drift from the one that was judged.

The throttle test folds its nested conditions into a single expression with the same operands in the same order. With minInterval at 500 and lastReportTime at 1000, a batch at 1300 has an age of 300, which is less than 500, so it is dropped before and after. A batch at 1500 has an age of exactly 500, the strict comparison is false, and it is forwarded in both versions. An interval of zero or less still switches throttling off, and a lastReportTime of 0 still lets the first batch through.

The cache limit keeps its strict greater-than as well. With the last report at 1000, a request at 6000 sees an age of 5000 and gets the array, while one at 6001 gets null. There is an odd corner when nothing has been forwarded: with lastReportTime at 0 and a clock of 3000, getLastData returns the array even though no batch has filled it. That may be worth a separate look, but callers would notice a change there, so this cleanup leaves it alone and does not borrow the throttle's zero check.

The batch is packed twice, once slot by slot into lastData and once into a new array for the broadcast. I build the broadcast array first and copy it into lastData, so the order of list and clock is written once. Simply assigning the new array to lastData would be shorter, but getLastData hands out the array itself, and the field comment says it is overwritten in place; a caller holding it would stop seeing later batches. Sending lastData directly would be worse, because later batches would then alter a message already sent. The cache is still filled before lastReportTime moves, and the broadcast still comes last.

The message numbers become named constants with the values 1 and 2. The receiving side probably matches on those same numbers, so the values cannot move. I keep the constants private because nothing in this work needs them elsewhere. The public fields keep their names and types for the same compatibility reason.

Tests should pin the boundaries rather than the helpers: a batch at 499 and at 500 after the previous one, a cache request at 5000 and at 5001, and throttling disabled with an interval of 0. I would also check that the array from getLastData is the same object after a second forwarded batch, while the array broadcast for the first batch keeps its own list and clock. For registration, the useful cases are a failure followed by another change, and the last listener leaving.

@@ -22,10 +22,21 @@
 
 public class GnssMeasurementManager extends ListenerRegistry implements AmapGnssMeasurementListener {
     /**
+     * Message that carries one batch, as an array of the list and the clock.
+     */
+    private static final int MSG_MEASUREMENTS = 1;
+    /**
+     * Message that carries a status change.
+     */
+    private static final int MSG_STATUS_CHANGED = 2;
+    private static final int DEFAULT_MIN_INTERVAL = 500; //ms
+    private static final long MAX_DATA_AGE = 5 * 1000; //ms
+
+    /**
      * Minimum gap between forwarded batches. It is reloaded from config key maxrgminter (default
      * 500) each time registration starts, and a value of zero or less turns throttling off.
      */
-    public long minInterval = 500L; //ms
+    public long minInterval = DEFAULT_MIN_INTERVAL; //ms
     public long lastReportTime;
     /**
      * This one array is overwritten in place by each forwarded batch: index 0 holds the list and
@@ -41,10 +52,14 @@
     public void onChanged() {
         // Registers with GnssControl for the first listener and unregisters after the last one
         // leaves. A failed registration leaves active false, so the next change tries again.
-        if (size() > 0 && !active) {
-            minInterval = ConfigManager.getInstance().getInt("maxrgminter", 500);
+        boolean needed = size() > 0;
+        if (needed == active) {
+            return;
+        }
+        if (needed) {
+            minInterval = ConfigManager.getInstance().getInt("maxrgminter", DEFAULT_MIN_INTERVAL);
             active = GnssControl.getInstance().registerGnssMeasurementsCallback(this, HandlerFactory.getLooper());
-        } else if (size() == 0 && active) {
+        } else {
             active = false;
             GnssControl.getInstance().unregisterGnssMeasurementsCallback(this);
         }
@@ -52,29 +67,40 @@
 
     public Object[] getLastData() {
         //超过5s, 就不获取了
-        if (HandlerFactory.getClock().getElapsedRealtime() - lastReportTime > 5 * 1000) {
+        if (reportAge(HandlerFactory.getClock().getElapsedRealtime()) > MAX_DATA_AGE) {
             return null;
         }
         return lastData;
     }
 
+    /**
+     * Time in ms from the last forwarded batch to the given elapsed realtime.
+     */
+    private long reportAge(long now) {
+        return now - lastReportTime;
+    }
+
+    /**
+     * A lastReportTime of 0 means nothing has been forwarded yet, so the first batch always
+     * passes. Example with minInterval 500 and the last report at 1000: a batch at 1300 is
+     * dropped, and one at 1500 is forwarded.
+     */
+    private boolean isThrottled(long now) {
+        return minInterval > 0 && lastReportTime > 0 && reportAge(now) < minInterval;
+    }
+
     @Override
     public void onGnssMeasurementsReceived(List<AmapGnssMeasurement> list, AmapGnssClock amapGnssClock) {
         long now = HandlerFactory.getClock().getElapsedRealtime();
-        // A lastReportTime of 0 means nothing has been forwarded yet, so the first batch always
-        // passes. Example with minInterval 500 and the last report at 1000: a batch at 1300 is
-        // dropped, and one at 1500 is forwarded.
-        if (minInterval > 0 && lastReportTime > 0) {
-            if (now - lastReportTime < minInterval) {
-                return;
-            }
+        if (isThrottled(now)) {
+            return;
         }
-        lastData[0] = list;
-        lastData[1] = amapGnssClock;
+        // The batch is copied into lastData and sent as its own array, so later batches that
+        // overwrite lastData do not change what was broadcast.
+        Object[] batch = new Object[]{list, amapGnssClock};
+        System.arraycopy(batch, 0, lastData, 0, batch.length);
         lastReportTime = now;
-        // A new array is sent, so later batches that overwrite lastData do not change what was
-        // broadcast.
-        broadcastMessage(1, new Object[]{list, amapGnssClock});
+        broadcastMessage(MSG_MEASUREMENTS, batch);
     }
 
     public ListenerEntry<AmapGnssMeasurementListener> createDispatcher(final AmapGnssMeasurementListener amapGnssMeasurementListener, AmapLooper looper) {
@@ -84,6 +110,6 @@
     @Override
     public void onStatusChanged(int status) {
         //broadcast status changed
-        broadcast(2, status, 0, null);
+        broadcast(MSG_STATUS_CHANGED, status, 0, null);
     }
 }
